The saved-photos grid shows every entry of the save folder exactly as the file system lists it. That order is not guaranteed, so the latest saved photo can land anywhere in the grid and can move between visits. Anything else in the folder also gets a thumbnail that opens the viewer on a non-image: a sub-folder, a marker file such as .nomedia, or a leftover temporary file. The grid should show only the image files, most recently saved first. Photos saved at the same moment should keep a fixed, predictable order.

Today getImagePaths picks the folder from BitmapSaveUtilCropped or BitmapSaveUtil, depending on the croppedPhotos flag. It returns an empty list when the folder is null, not a directory, or lists as null or empty. Otherwise it copies files[i].getPath() for every entry of folder.listFiles() into the list, in whatever order that array comes back. The method's own javadoc already admits that this order is not guaranteed and that nothing is filtered. Both points are real gaps for a gallery screen.

The ordering problem matters most. A user who has just saved a photo and opens this screen expects it at the top. File.listFiles gives no order, and in practice it often follows directory-entry order or name order. So the newest photo may sit at the end of a long grid, or in the middle. The order can also change after files are deleted and re-created, so the grid does not feel stable between visits.

The filtering problem is smaller but real. Every entry, directories included, becomes a thumbnail whose click passes its path to ScreenPhotoViewer as "image_path". A ".nomedia" file or a sub-folder in the save directory would show as a broken thumbnail and open the viewer on something it cannot decode. I do not know that the save utilities ever write such files; they probably do not. But the folder lives in shared storage where other tools can drop things, and the screen should not depend on it being clean.

I want to keep the shape of the screen intact. The adapter reads listImagePaths on every call. onResume replaces the field and calls notifyDataSetChanged. startSinglePhotoViewerScreen indexes the same list by the bound position. All of that keeps working as long as getImagePaths still returns a List<String> of paths. The only difference is which paths are in it and in what order. So the whole change lives inside getImagePaths, plus a few small supporting pieces. Positions still line up, because the list the grid binds against is the one the click handler indexes.

For filtering I keep only regular files, checked with isFile, whose lower-cased name ends in a known image extension. I use .png, .jpg, .jpeg and .webp, held in a constant array. I lower-case with Locale.US so that a device locale such as Turkish cannot turn "IMG.JPG" into something with a dotless i that fails to match. I prefer an extension check over decoding headers. Opening every file just to build a listing would be slow in a method that runs on each resume, and the image loader decodes the files later anyway. Checking isFile also drops directories, which an extension check alone would not catch for a folder named "something.png".

For ordering I sort by lastModified, largest first. The obvious way is a Comparator<File> that calls lastModified inside compare. But that asks the file system for the time repeatedly during one sort. If a file is touched or deleted mid-sort, its time changes, from the real value to 0 for a vanished file. The comparator then becomes inconsistent, and Collections.sort may throw IllegalArgumentException for breaking its contract. So I read each file's path, name and time once into a small immutable holder, PhotoFile, and sort those holders. The comparator then works on fixed values and stays consistent.

Ties need a rule so the order is deterministic. Timestamps can be coarse, sometimes a whole second, and two photos saved in a quick row can share one. For equal times I compare names in reverse. If the save utilities name files with a counter or timestamp, which is probably the case, that still puts the later file first. Either way the result no longer depends on directory order. I write the time comparison with explicit branches rather than subtracting two longs and casting to int, which could overflow and flip the sign.

Take an example folder holding "a.png" modified at 1000, "b.jpg" modified at 3000, a ".nomedia" file and a sub-folder "tmp". Say listFiles returns them as [a.png, .nomedia, tmp, b.jpg]. Under the present lines the grid shows four cells in that order, and tapping the second or third opens the viewer on a non-image. Under the new lines ".nomedia" fails the extension check and "tmp" fails isFile. The remaining two sort by time, so the list is [.../b.jpg, .../a.png] and the grid has two cells, the newer photo first.

A second example covers ties. "IMG_1.png" and "IMG_2.png" both have lastModified 5000. Today their relative order is whatever listFiles returns. With the new comparator the times are equal, so the names compare in reverse and "IMG_2.png" comes first, every time. An upper-case "PHOTO.JPG" is kept, because the name is lower-cased before the endsWith check.

The early returns stay exactly as they are. A null folder, a non-directory, a null listing or an empty listing still give an empty list. There is one new way to get an empty list: a folder whose entries are all filtered out. The adapter handles that the same as an empty folder, because getCount just reports zero. A file deleted between the isFile check and the holder's construction reports lastModified 0 and sorts to the end. It then behaves as it did before, a thumbnail the loader fails to show, until the next resume rebuilds the list.

Around the method I update the comments that would otherwise become false. The javadoc on getImagePaths currently says the paths are unfiltered and in listFiles order. It now has to say that only image files are returned, newest first, with the tie rule. The file's header comment says the screen lists "the files saved by the app", and I tighten it to say image files, newest first. The onResume comment and the adapter comments stay true as written. The new imports are Collections, Comparator and Locale from java.util, all standard library, so nothing new is pulled in.

Callers notice only the content of the grid. The menu still starts the activity the same way, with or without the "isCroppedPhotos" extra. The existing test still finds R.id.gridview_image after following the menu. The extra keeps its meaning, and "image_path" still carries a full path to ScreenPhotoViewer. Nothing is stored, and no setting changes.

A test should pin down the new behaviour directly. It creates files in the save folder with lastModified set explicitly, plus one non-image file and one sub-folder. It then checks that the grid's adapter reports only the image count and that getItem(0) is the newest path. A second case gives two images the same timestamp and asserts the reverse-name order. A third uses an upper-case extension to confirm that matching ignores case. A resume after deleting the newest file should show the next-newest at position 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the files saved by the app in a grid of thumbnails and opens one full-screen when tapped.
+ * Lists the image files saved by the app in a grid of thumbnails, most recently saved first, and
+ * opens one full-screen when tapped. Sub-folders and files that are not images are left out.
  * The "isCroppedPhotos" extra decides whether the folder comes from BitmapSaveUtilCropped or
  * BitmapSaveUtil. The inner adapter reads the path list field directly, so onResume only has to
  * rebuild it and notify the adapter to reflect files added or removed while another screen was in
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreenPhotoList extends Activity {
     private boolean croppedPhotos;
@@ -36,6 +40,23 @@
     private GridViewAdapter adapter;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
+
+    /** File name endings, in lower case, that the grid shows; anything else in the folder is skipped. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+    /**
+     * Orders photos newest first by their last-modified time. Equal times fall back to reverse
+     * name order so that photos saved within the same clock tick keep a fixed order.
+     */
+    private static final Comparator<PhotoFile> NEWEST_FIRST = new Comparator<PhotoFile>() {
+        @Override
+        public int compare(PhotoFile a, PhotoFile b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return b.name.compareTo(a.name);
+        }
+    };
 
 
     @Override
@@ -71,9 +92,10 @@
     }
 
     /**
-     * Returns the path of every entry in the chosen folder, unfiltered and in the order
-     * File.listFiles gives, which is not guaranteed; a null folder, a non-directory or a null
-     * listing all give an empty list.
+     * Returns the path of every image file in the chosen folder, newest first by last-modified
+     * time and, for equal times, in reverse name order. Sub-folders and files whose names do not
+     * end in one of IMAGE_EXTENSIONS are skipped. A null folder, a non-directory, a null listing
+     * or a folder without images all give an empty list.
      */
     private List<String> getImagePaths() {
         List<String> list = new ArrayList<String>();
@@ -93,11 +115,38 @@
             return list;
         }
 
+        // Read each file's time once, so the sort compares fixed values even if a file changes
+        // while the list is being built.
+        List<PhotoFile> photos = new ArrayList<PhotoFile>();
         for (int i = 0; i < files.length; i++) {
-            list.add(files[i].getPath());
+            if (isImageFile(files[i])) {
+                photos.add(new PhotoFile(files[i]));
+            }
+        }
+        Collections.sort(photos, NEWEST_FIRST);
+
+        for (int i = 0; i < photos.size(); i++) {
+            list.add(photos.get(i).path);
         }
 
         return list;
+    }
+
+    /**
+     * True for a regular file whose name ends in one of IMAGE_EXTENSIONS, compared without regard
+     * to case; sub-folders and other files in the save folder are not images the grid can show.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,4 +202,17 @@
             return view;
         }
     }
+
+    /** A saved file's path, name and last-modified time, read once for sorting. */
+    private static final class PhotoFile {
+        final String path;
+        final String name;
+        final long modified;
+
+        PhotoFile(File file) {
+            path = file.getPath();
+            name = file.getName();
+            modified = file.lastModified();
+        }
+    }
 }
